Two tests in the player suite only check half of what their names promise. The sentry test shows that a sentry switches off next to a sleeping ally, but never that it stays on when an enemy is in sight. The combat test shows that a robot with no enemy leaves its square, but not that it explores rather than holds. Both missing halves should be checked.

The sentry test builds a sentry at (0,0) and a light ally at (4,0), switches the ally off directly, plays one round and asserts `sentry.on` is false. The name says the sentry switches off "when an ally is off and no enemy is in sight", but only the no-enemy branch is ever played. A sentry that switches off whenever it sees a sleeping ally would pass, even if it stopped guarding against an enemy already in range. That is a real gap in what the test pins down.

I want the counter-case in the same test, since it is about the same rule. I'll set up a second world with the sentry at (2,0) and an ally at (4,0) switched off, exactly as before. I'll add an enemy at (2,3), play one round and assert the sentry is still on. That enemy placement is the one the firing test already uses. There the sentry turns SOUTH to it and hits it, so it is known to be in sight of a sentry at (2,0). The enemy is a bare LIGHT chassis, and the first test shows such a robot just waits, so it stays put for the round. I play a single round on purpose. A longer run would kill the enemy, and after that the sentry may rightly switch off, which would muddy the check.

The combat test has the same weakness in its second half. It builds a fighter with SHIELD and BLASTER and no enemy, plays ten rounds and throws away the map that `play` returns. It only asserts the fighter is not at (0,0). Leaving the square could come from any strategy, including a broken hold or chase, so "ExploresWithout" in the name is not really checked. The first half already keeps the returned map and asserts "HoldStrategy" appears in the fighter's set. The natural fix mirrors that. I'll keep the second map and assert that the fighter's set contains "ExploreStrategy" and does not contain "HoldStrategy", since nothing is there to hold against. The existing moved-away assertion stays.

For example, today the second world gives only the check that the location differs from (0,0). Under the new lines, the set recorded for the fighter over the ten rounds must also include "ExploreStrategy" and must not include "HoldStrategy". For the sentry, the current lines show `on` false after one round with no enemy. The new lines also show `on` true after one round with the enemy at (2,3). That is the difference between a sentry that weighs the enemy and one that does not.

`shown` and `fighter` are already declared in the combat test, and `world` and `sentry` in the sentry test, so both can be reassigned. `assertTrue` and `assertFalse` are already imported, so no new imports are needed. No existing assertion is dropped or loosened.

@@ -177,6 +177,17 @@
     at(world, 4, 0).on = false;
     world.play(1);
     assertFalse(sentry.on);
+
+    // The same sleeping ally, but with an enemy in sight: the sentry must stay on to fight. The
+    // enemy at (2,3) is the one the firing test shows a sentry at (2,0) can see, and a bare
+    // chassis waits, so it is still there. Only one round is played, since once the enemy is
+    // killed the sentry may rightly switch off.
+    world = new World(Arrays.asList(".....", ".....", ".....", ".....",
+      "A 2 0 BUILDING BLASTER", "A 4 0 LIGHT", "B 2 3 LIGHT"));
+    sentry = at(world, 2, 0);
+    at(world, 4, 0).on = false;
+    world.play(1);
+    assertTrue(sentry.on);
   }
 
   @Test
@@ -193,8 +204,12 @@
 
     world = new World(Arrays.asList("..........", "..........", "A 0 0 LIGHT SHIELD BLASTER"));
     fighter = at(world, 0, 0);
-    play(world, 10);
+    shown = play(world, 10);
     assertFalse(new MapLocation(0, 0).equals(fighter.location));
+    // Leaving the square alone could come from any strategy, so the fighter must have explored
+    // and, with nothing to hold against, never held.
+    assertTrue(shown.get(fighter).contains("ExploreStrategy"));
+    assertFalse(shown.get(fighter).contains("HoldStrategy"));
   }
 
   @Test
